When one of the document, file library or attachment tests fails, the report often says little more than "expected true but was false", or gives an index error from reading an empty result. Whoever reads it cannot tell which document, folder or approver was involved, or which of two combined values was wrong. Failures in these tests should say what was being checked and on which entry. An empty result should fail as a described assertion, and related values should be reported separately. Every existing check must stay at least as strict.

These tests check a lot in a row, and most of their assertions carry no text. One test method saves documents, counts them, handles an approver, changes a file number and deletes, so a bare "expected: <2> but was: <1>" sends the reader to a line number and then back through the whole scenario. The failure output is the only error reporting a test has, and here it is thin.

The weakest spot is the check that multiplies `docs.getCountParti(no)` by `docs.getPageParti(no).getTotal()` and compares the product with 1. If the count is 1 and the page total is 0, the product is 0 and JUnit reports expected 1 but was 0. If the count is 0 and the total is 1, the report is exactly the same. The two service calls can break independently, yet the output cannot say which one did.

I want the two values asserted on their own, inside one `assertAll`. With a count of 1 and a total of 0, only the page total is reported, labelled as such and with the document it was looked up by. With both wrong, both appear. This is no looser: two values that each equal 1 always give a product of 1, while the product alone would even accept two values of minus one.

The second weakness is reading `get(0)` straight from a service result. This happens for the issued list, the approvers of the second document, the attachments of `ft-b` and the parents of `ft-a`. If any of these comes back empty, the test ends in an index error about position 0 and length 0. That is an error in the test code as far as the report goes, while the real finding is that a query returned nothing.

A small generic helper that returns the first entry handles all four. It asserts that the list is there and not empty, with a short description of what was looked for, and only then reads position 0. For an empty attachment list the present line throws an index exception; the new one fails with "got an empty list for attachments of ft-b". When the list has an entry, the same entry is compared against the same expected value as today.

I considered asserting the exact size in that helper, since some of these lists probably hold one entry. That would be a new claim about the services in places where the present lines only look at the first element, and nothing around them confirms it. The helper therefore demands exactly what `get(0)` already demands, namely at least one entry, and changes only how a miss is told.

The file number check has a similar gap. It asserts that `compareTo` gives something above 0 and, when it does not, prints only that true was expected. Equal numbers and a number that sorts lower look the same in the report. I take the next number into a local variable and put both numbers into the message. The local matters for another reason: `getFileNo` probably hands out numbers, so calling it again just to build the message could show a different value from the one compared.

Documents recur in many messages, so a helper that names one by id and file number keeps the wording even. The second document carries a number ending in "urgent-7" by the time of the later assertions, and the message shows that current number, which is what someone searching the data would want. The messages are plain strings built up front; the cost is trivial in a test, and plain strings match the one assertion that already has a message.

That one existing message, "moved to the top", sits on the last tree check. It describes the step but not the folder whose content is wrong, and it reads like a statement of success. The other tree checks have no text at all. Because `tree` yields names with levels, JUnit already prints the two lists well; what is missing is whose tree it is and after which step. A helper that takes the expected list, the folder and the step covers all four.

After the delete, the test asks for `top`, `sub` and `b` by id and expects a single result. If `top` were wrongly deleted while `sub` survived, the size would still be 1 and the test would pass, although the comment says that only `top` remains. Here an opaque check hides a wrong outcome as well as describing it badly. I keep the combined lookup and also look up each entry alone, expecting 1 for `top` and 0 for the other two, so that a failure names the folder or file concerned.

The single lookup goes through `getOaFileDocListByIdIn` with a one-element list, the same call the test already makes. I avoid reading names or ids out of its result, because only the size is used there today. The helper declares `throws Exception`, which fits a test method that already works with services that may throw, and the executables passed to `assertAll` may throw anything, so nothing needs catching.

In the attachment test the delete by business id is expected to return 2, on the grounds that two of the three attachments remain after the delete by path. Should the path delete report success without removing anything, the later number would be 3 and the blame would fall on the wrong call. Asserting the remaining count of 2 between the two steps, with the same count call used at the start, places the failure where it belongs. The page total and the row count also go into one group, so a wrong total no longer hides the number of rows.

The groups have limits. Inside `assertAll` every check runs even if an earlier one fails, which suits independent reads. I do not wrap steps that depend on each other, such as a delete and the lookup after it, because a first failure would then drag misleading ones behind it. The variables used in the lambdas are all assigned once, so they can be captured as they are.

No import is needed, since the assertions come from the static wildcard import and `List` is already in use. The scenarios, their order and the expected values stay as they are, apart from the extra lookups and the extra count. What remains to be checked is a normal run of the class: the single lookups and the intermediate count rest on what the comments state, that only `top` remains and that two attachments are left. If one of them fails, it points at a real disagreement between the comment and the service.

@@ -45,6 +45,18 @@
 		OaDocflow d = new OaDocflow();
 		d.setUserId(user);
 		return d;
+	}
+
+	private static String named(OaDocflow d) {
+		// Used in failure messages, so that the document can be found in the data.
+		return "document " + d.getId() + " with number " + d.getFileNo();
+	}
+
+	private static <T> T first(List<T> found, String what) {
+		// An empty result fails here with its description instead of an index error.
+		assertNotNull(found, "got no list for " + what);
+		assertFalse(found.isEmpty(), "got an empty list for " + what);
+		return found.get(0);
 	}
 
 	private static ZYFileModel upload(String... names) {
@@ -66,23 +78,28 @@
 		OaDocflowType type = new OaDocflowType();
 		types.saveOaFiletype(type);
 		types.deleteOaFileType(type);
-		assertEquals(0, types.getCount(type));
+		assertEquals(0, types.getCount(type), "document types still counted after the delete");
 
 		OaDocflow one = doc(sender, "1", approver(a), approver(b)), two = doc(sender, "1", approver(a));
 		doc(sender, "0", approver(a));
-		assertNotEquals(one.getFileNo(), two.getFileNo());
+		assertNotEquals(one.getFileNo(), two.getFileNo(), "two saved documents share a file number");
 		// a is an approver on all three documents, but only the two with status 1 count.
-		assertEquals(2, docs.getCountParti(of(a)));
+		assertEquals(2, docs.getCountParti(of(a)), "documents with status 1 for approver " + a);
 		OaDocflow no = of(a);
 		no.setFileNo(one.getFileNo());
-		// Both the count and the page total must be 1 for the product to be 1.
-		assertEquals(1, docs.getCountParti(no) * docs.getPageParti(no).getTotal());
-		assertEquals(one.getId(), docs.getWapIssuedOaDocflowList(of(a), 2, 1).get(0).getId());
+		// The count and the page total are checked apart, so a failure tells which one is wrong.
+		assertAll("approver " + a + " looking for " + named(one),
+				() -> assertEquals(1, docs.getCountParti(no), "count by file number"),
+				() -> assertEquals(1, docs.getPageParti(no).getTotal(), "page total by file number"));
+		var issued = first(docs.getWapIssuedOaDocflowList(of(a), 2, 1), "issued documents of approver " + a);
+		assertEquals(one.getId(), issued.getId(), "the issued list should start with " + named(one));
 		one.getUsers().get(0).setHandled("Y");
 		bean(OaDocflowUserService.class).update(one.getUsers().get(0));
-		assertEquals(1, docs.getReveiveCount(of(a)));
+		assertEquals(1, docs.getReveiveCount(of(a)),
+				"receive count of approver " + a + " after handling " + named(one));
 		// Handling an entry keeps it: one still lists both approvers.
-		assertEquals(2, docs.getOaDocflowNew(one.getId()).getUsers().size());
+		assertEquals(2, docs.getOaDocflowNew(one.getId()).getUsers().size(),
+				"approvers of " + named(one) + " after one of them handled it");
 
 		OaDocflowAuditorService auditors = bean(OaDocflowAuditorService.class);
 		OaDocflowAuditor auditor = new OaDocflowAuditor();
@@ -90,7 +107,8 @@
 		auditor.setUserId(b);
 		auditors.insert(auditor);
 		// Only two has b as auditor, so b's audit page holds one document.
-		assertEquals(1, docs.getPageForAudit(of(b)).getTotal());
+		assertEquals(1, docs.getPageForAudit(of(b)).getTotal(),
+				"the audit page of " + b + " should hold only " + named(two));
 
 		two.setRecordId("dt-rec");
 		two.setFilePath("/secret/two.pdf");
@@ -99,13 +117,18 @@
 		two.setFileNo(one.getFileNo().substring(0, 5) + "urgent-7");
 		docs.updateOaDocflow(two);
 		// getFileNo still returns a number that sorts after one's, whatever number two was given.
-		assertTrue(docs.getFileNo().compareTo(one.getFileNo()) > 0);
+		String next = docs.getFileNo();
+		assertTrue(next.compareTo(one.getFileNo()) > 0,
+				"next number " + next + " does not sort after " + one.getFileNo());
 		// The approver list is replaced, so b is now the first approver.
-		assertEquals(b, docs.getOaDocflowNew(two.getId()).getUsers().get(0).getUserId());
+		var replaced = first(docs.getOaDocflowNew(two.getId()).getUsers(), "approvers of " + named(two));
+		assertEquals(b, replaced.getUserId(), "first approver after the update of " + named(two));
 		docs.updateOaDocflowByRecordID("dt-rec", "2");
-		assertEquals("2", docs.getOaDocflow(two.getId()).getStatus());
-		assertEquals("/secret/two.pdf", docs.getFilePathByRecordID("dt-rec"));
-		assertTrue(docs.deleteOaDocflow(one));
+		assertEquals("2", docs.getOaDocflow(two.getId()).getStatus(),
+				"status set by record id dt-rec on " + named(two));
+		assertEquals("/secret/two.pdf", docs.getFilePathByRecordID("dt-rec"),
+				"file path by record id dt-rec of " + named(two));
+		assertTrue(docs.deleteOaDocflow(one), "the delete reported no success for " + named(one));
 	}
 
 	private static OaFileDoc file(String name, Long parentId) {
@@ -124,6 +147,16 @@
 		return f;
 	}
 
+	private void assertTree(List<String> expected, OaFileDoc folder, String when) {
+		assertEquals(expected, tree(folder), "entries below " + folder.getFileName() + " " + when);
+	}
+
+	private void assertStored(int expected, OaFileDoc f) throws Exception {
+		// Looks the entry up alone, so the message can name it.
+		assertEquals(expected, files.getOaFileDocListByIdIn(List.of(f.getId())).size(),
+				"entries stored under the id of " + f.getFileName());
+	}
+
 	private List<String> tree(OaFileDoc folder) {
 		// Each entry of the result is a name followed by a level, for every descendant of the
 		// folder.
@@ -137,49 +170,65 @@
 		OaFileDoc b = file("ft-b", top.getId());
 		b.setLevel(2);
 		files.addOaFileDoc(b, upload("ft-b.pdf"), new UserInfo());
-		assertEquals("ft-b.pdf", attas.getAttachmentByProfession(b.getId(), OaFileDoc.class, null).get(0).getFileName());
+		var stored = first(attas.getAttachmentByProfession(b.getId(), OaFileDoc.class, null), "attachments of ft-b");
+		assertEquals("ft-b.pdf", stored.getFileName(), "attachment saved along with ft-b");
 		// Levels put top-level entries at 1, so sub is 2 and its file 3, while b was given level 2
 		// by hand.
-		assertEquals(List.of("dir-s2", "ft-a3", "ft-b2"), tree(top));
-		assertEquals(top.getId(), files.getAllParentLevelFileList(a).get(0).getId());
+		assertTree(List.of("dir-s2", "ft-a3", "ft-b2"), top, "after adding them");
+		var parent = first(files.getAllParentLevelFileList(a), "parents of ft-a");
+		assertEquals(top.getId(), parent.getId(), "the parents of ft-a should start with dir-t");
 
 		OaFileDoc there = file("dir-to", dest.getId());
 		there.setId(top.getId());
 		// Copies the whole top subtree under dest: the copy keeps the name dir-t rather than the
 		// name in there, and every level grows by one.
 		files.copyOaFileDoc(List.of(there), new ArrayList<>());
-		assertEquals(List.of("dir-t2", "dir-s3", "ft-a4", "ft-b3"), tree(dest));
+		assertTree(List.of("dir-t2", "dir-s3", "ft-a4", "ft-b3"), dest, "after copying dir-t into it");
 
 		there.setId(sub.getId());
 		// Only the parent from there is used: sub and its file leave top.
 		files.moveOaFileDoc(List.of(there), new ArrayList<>(), List.of());
-		assertEquals(List.of("ft-b2"), tree(top));
-
-		assertTrue(files.batchDelOaFileDoc("1", "0", List.of(dest.getId(), b.getId())));
-		assertEquals(0, attas.getAttachmentByProfession(b.getId(), OaFileDoc.class, null).size());
+		assertTree(List.of("ft-b2"), top, "after moving dir-s out of it");
+
+		assertTrue(files.batchDelOaFileDoc("1", "0", List.of(dest.getId(), b.getId())),
+				"the delete of dir-d and ft-b reported no success");
+		assertEquals(0, attas.getAttachmentByProfession(b.getId(), OaFileDoc.class, null).size(),
+				"attachments left behind by the deleted ft-b");
 		// Deleting dest also removed the sub folder moved into it, and b is gone, so only top
-		// remains.
-		assertEquals(1, files.getOaFileDocListByIdIn(List.of(top.getId(), sub.getId(), b.getId())).size());
+		// remains. Each entry is also looked up alone, as the size does not tell which one is left.
+		assertAll("after deleting dir-d and ft-b",
+				() -> assertEquals(1,
+						files.getOaFileDocListByIdIn(List.of(top.getId(), sub.getId(), b.getId())).size(),
+						"entries left of dir-t, dir-s and ft-b"),
+				() -> assertStored(1, top),
+				() -> assertStored(0, sub),
+				() -> assertStored(0, b));
 		OaFileDoc c = add("ft-c", top);
 		c.setParentId(null);
 		// A null parent moves c to the top level.
 		files.moveOaFileDoc(List.of(c), new ArrayList<>(), List.of());
-		assertEquals(List.of(), tree(top), "moved to the top");
-		assertTrue(files.getOaFileDocListByIdIn(List.of()).isEmpty());
+		assertTree(List.of(), top, "after moving ft-c to the top level");
+		assertTrue(files.getOaFileDocListByIdIn(List.of()).isEmpty(), "entries found for an empty list of ids");
 	}
 
 	@Test
 	void attachmentsOfABusiness() {
 		long biz = 880001L;
 		attas.saveAttaFromZYFile(biz, upload("dt-att-x.doc", "dt-att-y.doc", "dt-att-z.doc"), DocsTest.class, 7L);
-		assertEquals(3, attas.getAttaCountByProfession(biz, "DocsTest", null));
+		assertEquals(3, attas.getAttaCountByProfession(biz, "DocsTest", null),
+				"attachments saved for business " + biz);
 		var page = attas.getAttachmentByName(new HashMap<>(Map.of("fileName", "dt-att", "page", "2", "rows", "2")));
 		// Page 2 with a size of 2 holds the last of the three matches.
-		assertEquals(3, page.getTotal());
-		assertEquals(1, page.getRows().size());
-
-		assertTrue(attas.delAttachmentByPath("/up/dt-att-x.doc"));
+		assertAll("page 2 of the attachments named dt-att",
+				() -> assertEquals(3, page.getTotal(), "matches on all pages"),
+				() -> assertEquals(1, page.getRows().size(), "rows on this page"));
+
+		assertTrue(attas.delAttachmentByPath("/up/dt-att-x.doc"),
+				"the delete by path reported no success for dt-att-x.doc");
 		// Two attachments remain after the delete by path, and both are removed by business id.
-		assertEquals(2, attas.delAttachmentByProfessin(Map.of("businessId", String.valueOf(biz))));
+		assertEquals(2, attas.getAttaCountByProfession(biz, "DocsTest", null),
+				"attachments left for business " + biz + " after the delete by path");
+		assertEquals(2, attas.delAttachmentByProfessin(Map.of("businessId", String.valueOf(biz))),
+				"attachments removed by business id " + biz);
 	}
 }
